The push tests only ever send each kind of push through one topic: polls and announcements through "All", event invitations through the student's own topic. Nothing shows that the screen a push opens rests on its click action and data rather than on the topic it arrived on. Nothing checks that an earlier push still opens its own content after a newer one arrives. The announcement-with-link case also never checks what the main screen itself received. We want those gaps covered, and clearer failures when a notification cannot be tapped. No existing check should be weakened.

Today each test starts the backend, signs in, pushes FCM-shaped intents at the messaging service through `deliver`, and follows the notification with `tap`. The pairing is tight. `deliver` clears the notification manager and returns the single notification posted. `tap` clears the started-activity queue, sends `contentIntent`, and builds whatever activity comes out. The pushes themselves are fixed to one topic each: the invitation goes to "1001", and the polls, the survey and both announcements go to "All".

The first gap is the topic. Sign-in subscribes to both "All" and "1001", so a student receives either kind of push on either topic. If the service chose its screen partly from "from", nothing here would notice. Every assertion pairs a content type with exactly one topic. I want one test that sends the same pushes through the other topic and expects the same screens with the same content.

The second gap is a classic notification pitfall. Two pushes of the same kind can end up sharing a PendingIntent, for example with the same request code and an update flag. When that happens, the later push's extras overwrite the earlier one's, and tapping the older notification opens the newer content. The current tests always tap right after delivering, so that can never show up. Sending poll 702 and then survey 701, and only then tapping the first, pins it down. The first must still show "Sports day poll" and the second "Campus life survey". `deliver` calls `cancelAll` before the second delivery, so the first notification is no longer in the manager. The Notification object I hold and its content intent stay valid, though, and that intent is exactly what a tap would send. I say so in a comment, so nobody reads the test as tapping a visible notification.

Third, the linked announcement only checks the web view that the main screen starts. The plain case checks `type` and `urlNoti` on the main screen's own intent. The linked case never checks that "2" arrived as the type, or that `urlNoti` carries the url rather than the empty string the plain case gets. I add both checks next to the tap. The expectation for `urlNoti` follows from the existing comment, which calls the empty value specific to pushes without a url.

To send the same pushes through two topics without copying blocks, I pull the three content checks into helpers that take the topic.

`openPoll` takes a topic, push title, poll id and the title the backend keeps. It delivers with no click action and taps to the detail screen. It then waits up to 15000 ms for `tv_title_poll_survey` to match. The poll id goes into the same JSON shape as before. For 702 that is {"pollId":702}, character for character what the existing test sends.

`openAnnouncement` delivers a push with only "type", taps to the main screen, and asserts the type and the empty `urlNoti`.

`openInvite` sends ACTION_INVITE_EVENT with the event JSON, taps to the event screen, checks `actionCode`, and waits with the same null guard on `tv_invitee_event_name` as the existing lambda. It takes the expected event name separately from the push title. In the existing test the two happen to be equal ("Advisor meeting"), but the screen's name comes from the backend's event 501, not from the push.

The existing tests then call these helpers with the same arguments they use today. The checks stay exactly as they are, only moved.

I considered a loop over both topics inside each existing test. That would make failures harder to attribute, and the event test also covers the deletion case, which only makes sense on the user topic. A separate test reads better: polls and the plain announcement through "1001", the invitation through "All". The url announcement stays on "All" only. It adds nothing topic-specific, and it leaves a started web view behind.

Two small sharpenings go in the helpers every test uses. `deliver` now asserts that the notification has a content intent, with a message. Without it, `tap` fails with a bare NullPointerException on `notification.contentIntent.send()`. `tap` now asserts that the started intent names a component before reading its class name. An implicit intent would otherwise fail as an NPE in `started.getComponent().getClassName()`. Both only turn existing failures into readable ones. A passing run passes the same way.

Here is what changes for concrete inputs. Take `deliver("1001", "New poll", null, "poll", "{\"pollId\":702}")` followed by a tap. Today no test sends it at all. Now it must open PollandSurveyDetailActivity showing "Sports day poll", just as the "All" version does.

Take the back-to-back case: poll 702, then survey 701, then tap the first. If the two intents collapsed, the first tap would show "Campus life survey", and the wait for "Sports day poll" would time out after 15000 ms and name "the earlier poll".

For the linked push with url http://127.0.0.1:18765/static/news.html and type "2", today only the web view's University_URL is checked. Now the main screen's own intent must also carry type "2" and urlNoti equal to that url.

The file's header comment claims that `deliver` and `tap` always work as a pair. That stops being true with the back-to-back test, so I rewrite that sentence. I also add one sentence saying that screens rest on click action and data, not on the topic. The `@After` that leaves "All" and "1001" already covers the new tests, since they sign in the same way. Each new test owns its backend and stops it in finally, like the others.

@@ -1,11 +1,14 @@
 /*
  * Drives the app's push handling end to end under Robolectric: each test starts the local backend,
  * signs a student in, hands FCM-shaped intents to whatever service the manifest resolves for them,
- * and checks the one notification that service posts. deliver and tap always work as a pair.
- * deliver empties the notification manager and returns the single new notification. tap empties
+ * and checks the one notification that service posts. deliver empties the notification manager and
+ * returns the single new notification, which keeps its content intent after a later delivery clears
+ * the manager, so a test may tap an earlier notification after a later push. tap empties
  * the started-activity queue before firing the content intent, so the next started activity is the
  * notification's own, and builds that screen from it so the screen sees the extras the
- * notification set. The backend is stopped in finally, and the topics are left after every test.
+ * notification set. The screen a push opens rests on its click action and data, not on the topic it
+ * came through, so the same pushes are checked through the broadcast topic and the user's own one.
+ * The backend is stopped in finally, and the topics are left after every test.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.jobs;
 
@@ -110,6 +113,8 @@
         Notification notification = shown.get(0);
         assertEquals(title, shadowOf(notification).getContentTitle().toString());
         assertEquals(title + " details", shadowOf(notification).getContentText().toString());
+        // tap sends this intent; without it the tap would fail with a bare NullPointerException.
+        assertNotNull("the notification cannot be tapped", notification.contentIntent);
         return notification;
     }
 
@@ -121,6 +126,7 @@
         notification.contentIntent.send();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("the notification opened no screen", started);
+        assertNotNull("the notification opened a screen without a component", started.getComponent());
         assertEquals(expected.getName(), started.getComponent().getClassName());
         // setup runs the lifecycle up to resume, so the screen has started loading what its intent
         // asks for.
@@ -133,6 +139,48 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Delivers an event invitation through the given topic, taps it, and waits until the event
+     * screen shows the name the backend keeps for that event.
+     */
+    private CreateOrUpdateEventActivity openInvite(String topic, String title, int eventId, String eventName)
+            throws Exception {
+        Notification invite = deliver(topic, title, "ACTION_INVITE_EVENT", "event", "{\"eventId\":" + eventId + "}");
+        CreateOrUpdateEventActivity event = tap(invite, CreateOrUpdateEventActivity.class);
+        // The click action reaches the event screen as its actionCode extra.
+        assertEquals("ACTION_INVITE_EVENT", event.getIntent().getStringExtra("actionCode"));
+        AppDriver.waitUntil("the event " + eventId + " from " + topic, 15000,
+                () -> event.findViewById(R.id.tv_invitee_event_name) != null
+                        && eventName.equals(text(event, R.id.tv_invitee_event_name)));
+        return event;
+    }
+
+    /**
+     * Delivers a poll or survey push through the given topic, taps it, and waits until the detail
+     * screen shows the title the backend keeps for that poll.
+     */
+    private PollandSurveyDetailActivity openPoll(String topic, String title, int pollId, String backendTitle)
+            throws Exception {
+        // With no click action, the screen is chosen from the "poll" data alone.
+        Notification poll = deliver(topic, title, null, "poll", "{\"pollId\":" + pollId + "}");
+        PollandSurveyDetailActivity screen = tap(poll, PollandSurveyDetailActivity.class);
+        AppDriver.waitUntil("the poll " + pollId + " from " + topic, 15000,
+                () -> backendTitle.equals(text(screen, R.id.tv_title_poll_survey)));
+        return screen;
+    }
+
+    /**
+     * Delivers an announcement without a url through the given topic and taps it; the main screen
+     * opens with the type and an urlNoti extra that is empty, not null.
+     */
+    private UniversityMainActivity openAnnouncement(String topic, String title, String type) throws Exception {
+        Notification plain = deliver(topic, title, null, "type", type);
+        UniversityMainActivity main = tap(plain, UniversityMainActivity.class);
+        assertEquals(type, main.getIntent().getStringExtra("type"));
+        assertEquals("", main.getIntent().getStringExtra("urlNoti"));
+        return main;
+    }
+
     @Test
     public void calendarEventPushesOpenTheEventOrTheCalendar() throws Exception {
         // Each test owns its backend and stops it in finally, so a failed assertion still stops
@@ -141,12 +189,7 @@
         try {
             signedIn();
             // an invitation to the user's own topic opens the event
-            Notification invite = deliver("1001", "Advisor meeting", "ACTION_INVITE_EVENT", "event", "{\"eventId\":501}");
-            CreateOrUpdateEventActivity event = tap(invite, CreateOrUpdateEventActivity.class);
-            // The click action reaches the event screen as its actionCode extra.
-            assertEquals("ACTION_INVITE_EVENT", event.getIntent().getStringExtra("actionCode"));
-            AppDriver.waitUntil("the event", 15000, () -> event.findViewById(R.id.tv_invitee_event_name) != null
-                    && "Advisor meeting".equals(text(event, R.id.tv_invitee_event_name)));
+            openInvite("1001", "Advisor meeting", 501, "Advisor meeting");
 
             // a deleted event opens the calendar, which says the event is gone
             Notification deleted = deliver("1001", "Event cancelled", "ACTION_DELETE_EVENT", "event", "{\"eventId\":501}");
@@ -165,16 +208,10 @@
         BackendServer backend = AppDriver.backend();
         try {
             signedIn();
-            // With no click action, the screen is chosen from the "poll" data alone. pollId 702 is
-            // the poll and 701 the survey; both open the same detail screen, whose title comes
-            // from the backend.
-            Notification poll = deliver("All", "New poll", null, "poll", "{\"pollId\":702}");
-            PollandSurveyDetailActivity pollScreen = tap(poll, PollandSurveyDetailActivity.class);
-            AppDriver.waitUntil("the poll", 15000, () -> "Sports day poll".equals(text(pollScreen, R.id.tv_title_poll_survey)));
-
-            Notification survey = deliver("All", "New survey", null, "poll", "{\"pollId\":701}");
-            PollandSurveyDetailActivity surveyScreen = tap(survey, PollandSurveyDetailActivity.class);
-            AppDriver.waitUntil("the survey", 15000, () -> "Campus life survey".equals(text(surveyScreen, R.id.tv_title_poll_survey)));
+            // pollId 702 is the poll and 701 the survey; both open the same detail screen, whose
+            // title comes from the backend.
+            openPoll("All", "New poll", 702, "Sports day poll");
+            openPoll("All", "New survey", 701, "Campus life survey");
         } finally {
             backend.stop();
         }
@@ -192,17 +229,15 @@
             Robolectric.buildService(UniversityFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
             assertEquals(FirebaseInstanceId.getInstance().getToken(), UniversityPrefs.Companion.getInstance().getFcmToken());
 
-            // Without a url, the main screen opens with the type and an urlNoti extra that is
-            // empty, not null.
-            Notification plain = deliver("All", "Holiday", null, "type", "1");
-            UniversityMainActivity main = tap(plain, UniversityMainActivity.class);
-            assertEquals("1", main.getIntent().getStringExtra("type"));
-            assertEquals("", main.getIntent().getStringExtra("urlNoti"));
+            openAnnouncement("All", "Holiday", "1");
 
             // A page on the local backend, so the main screen gets a url it can open.
             String url = "http://127.0.0.1:18765/static/news.html";
             Notification linked = deliver("All", "Open day", null, "url", url, "type", "2");
             UniversityMainActivity linkedMain = tap(linked, UniversityMainActivity.class);
+            // The main screen itself gets the type and, unlike the plain push, the url as urlNoti.
+            assertEquals("2", linkedMain.getIntent().getStringExtra("type"));
+            assertEquals(url, linkedMain.getIntent().getStringExtra("urlNoti"));
             // With a url, the main screen goes on to start the web view, passing the url as
             // University_URL.
             Intent web = shadowOf(linkedMain).getNextStartedActivity();
@@ -212,4 +247,41 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void pushesOpenTheSameScreensThroughEitherTopic() throws Exception {
+        BackendServer backend = AppDriver.backend();
+        try {
+            signedIn();
+            // Each push the other tests send through one topic is sent here through the other; the
+            // screen and what it loads must not depend on the topic in "from".
+            openPoll("1001", "New poll", 702, "Sports day poll");
+            openPoll("1001", "New survey", 701, "Campus life survey");
+            openAnnouncement("1001", "Holiday", "1");
+            openInvite("All", "Advisor meeting", 501, "Advisor meeting");
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void anEarlierPollPushStillOpensItsOwnPollAfterALaterOne() throws Exception {
+        BackendServer backend = AppDriver.backend();
+        try {
+            signedIn();
+            // Both pushes arrive before either is tapped. The second delivery clears the manager,
+            // but the first notification keeps its content intent, which is what a tap sends; it
+            // must still carry pollId 702 and not be overwritten by the later 701.
+            Notification first = deliver("All", "New poll", null, "poll", "{\"pollId\":702}");
+            Notification second = deliver("All", "New survey", null, "poll", "{\"pollId\":701}");
+            PollandSurveyDetailActivity firstScreen = tap(first, PollandSurveyDetailActivity.class);
+            AppDriver.waitUntil("the earlier poll", 15000,
+                    () -> "Sports day poll".equals(text(firstScreen, R.id.tv_title_poll_survey)));
+            PollandSurveyDetailActivity secondScreen = tap(second, PollandSurveyDetailActivity.class);
+            AppDriver.waitUntil("the later survey", 15000,
+                    () -> "Campus life survey".equals(text(secondScreen, R.id.tv_title_poll_survey)));
+        } finally {
+            backend.stop();
+        }
+    }
 }
